Tab labels in the timeline screen always cut non-selected project names to four characters followed by "...". That limit is fixed, so screens with room for longer labels, or projects whose names only differ after the fourth character, can't show more of the name. There is also no way to turn shortening off or use a different suffix. I'd like the label length and the truncation suffix to be adjustable on the pager adapter. The current behaviour (four characters plus "...", with the selected tab shown in full) should stay the default so existing screens look the same.

Today `getProjectName` shortens a label when two things are true: the name is longer than 4 characters, and the position is not `currentPosition`. When it shortens, it keeps `substring(0, 4)` and appends the literal "...". The 4 appears twice, once in the comparison and once in the substring. The suffix appears once. Both are fixed in the method body, and the Javadoc and the inline comment both describe the cut as four characters.

The timeline activity is the only consumer I know of. It asks the adapter for each tab's text through `getProjectName`, both when a tab is first configured and in a loop over all tabs after `setCurrentPosition`. So the adapter decides what every tab label looks like, and the activity can only influence it through `setCurrentPosition`. A screen that wants six-character labels, or wants to show names unshortened on a wide layout, would have to stop using `getProjectName` and redo the cutting itself. That would duplicate the "shorten everything but the selected tab" rule.

The need is real because of how names are cut. Two projects named "Album One" and "Album Two" both show as "Albu..." whenever neither is selected, so the user can't tell them apart until one of them is tapped. A slightly longer limit fixes that, but the right limit depends on the layout, not on the adapter. The limit should therefore be an option on the adapter rather than a new hard-coded number.

I'll add two instance options. One is a maximum display length for non-selected names, and the other is the suffix appended when a name is cut. The defaults are kept as public constants, `DEFAULT_MAX_NAME_LENGTH` of 4 and `DEFAULT_ELLIPSIS` of "...", so callers can refer to them and the untouched behaviour is exactly what it is now. Each option gets a setter and a getter. I'm deliberately not adding constructor parameters. The activity builds the adapter with `new TimelinePagerAdapter(this)`, and that call must keep working unchanged. Setters match how `setCurrentPosition` already works on this class.

I also considered a single boolean to switch truncation on or off. That covers fewer cases than a length, and a length already gives a natural "off" value. So a `maxNameLength` of zero or below means no shortening at all. The condition in `getProjectName` becomes `maxNameLength > 0 && projectName.length() > maxNameLength && position != currentPosition`. The substring end becomes `maxNameLength` and the appended text becomes `ellipsis`. Checking `maxNameLength > 0` first matters. Without it, a limit of 0 would turn every non-selected name into just the suffix. A negative limit would make `substring(0, maxNameLength)` throw. With the check, neither can happen. The guard `projectName.length() > maxNameLength` also means the substring end is always within the string.

For the suffix, a null argument restores `DEFAULT_ELLIPSIS` instead of being stored. Otherwise string concatenation would render it as the text "null" on the tab. Any non-null string, including an empty one, is kept as given. An empty suffix means the caller wants a plain cut with no marker, and that is a legitimate choice.

Here are some examples with the defaults. "ABCDEFG" at a non-selected position gives "ABCD..." now and gives "ABCD..." after the change. "ABCD" gives "ABCD" in both cases, because its length is not greater than 4. With `setMaxNameLength(6)`, "ABCDEFG" gives "ABCDEF...". With `setMaxNameLength(7)`, the same name is returned whole, because 7 is not greater than 7. With `setMaxNameLength(0)`, every name is returned in full regardless of position. With `setEllipsis("…")` and the default length, "ABCDEFG" gives "ABCD…". At `currentPosition`, the name is returned unchanged under every setting, as today. An out-of-range position still returns the empty string, since that branch is untouched.

The setters only change fields. They don't call `notifyDataSetChanged`, because that would recreate the fragments for no reason: fragment creation only uses the full project name and never the label. That means labels already placed on tabs keep their old text until `getProjectName` is called again. This is the same caveat `setCurrentPosition` already documents, and I'll repeat it on the new setters so nobody expects the tabs to refresh by themselves. The activity probably needs to set these options before attaching the tab layout mediator, or re-run its existing loop over the tabs afterwards.

Several comments become false with this change and need rewriting. The Javadoc on `getProjectName` says names longer than 4 characters are cut. The inline comment describes the rule as length greater than 4. The example comment says it keeps the first four characters. The header comment at the top of the class says non-selected names are shortened; I'll extend it to say the length is configurable and what the default is. None of these comments should state the number 4 as a fixed rule anymore, only as the default.

Nothing else in the class depends on the label length. `getItemId`, `containsItem` and `createFragment` all work from the full project name. Keying pages by name hash and passing the name to the fragment stay the same, so changing the display options can't disturb which fragment belongs to which project.

A test should pin down several things. The default output must stay "ABCD..." for "ABCDEFG" at a non-selected position, and a selected position must always return the full name. The boundary case must hold: a name exactly as long as the limit is not cut. A limit of 0 and a negative limit must return names unchanged and must not throw. A custom suffix must be appended as given, and passing null must fall back to "...". Finally, after changing the limit, a fresh call to `getProjectName` must reflect the new value without any call to `setProjects`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 one TimelineFragment per Project, built from the project's name, and supplies
- * tab labels that shorten every name except the selected one. The list starts empty, so no pages
- * exist until setProjects is called.
+ * tab labels that shorten every name except the selected one to a configurable length (four
+ * characters followed by "..." by default). The list starts empty, so no pages exist until
+ * setProjects is called.
  */
 package com.yl.musica.adapter;
 
@@ -22,6 +23,16 @@
     private List<Project> projects = new ArrayList<>();
     // 当前页的索引
     private int currentPosition = 0;
+
+    // 非当前项目名称的默认最大显示长度
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    // 名称被截取时默认追加的后缀
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    // 非当前项目名称的最大显示长度，小于等于0时不截取
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // 名称被截取时追加的后缀
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     public TimelinePagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -72,7 +83,7 @@
     }
 
     /**
-     * 根据位置获取项目名称，长度超过4字符的非当前项目名称会进行部分截取
+     * 根据位置获取项目名称，长度超过最大显示长度的非当前项目名称会进行部分截取并追加后缀
      *
      * @param position 项目在列表中的位置
      * @return 处理后的项目名称
@@ -80,11 +91,12 @@
     public String getProjectName(int position) {
         if (position >= 0 && position < projects.size()) {
             String projectName = projects.get(position).getName();
-            // 截取逻辑：项目名称长度大于4，且不是当前选中项目时进行截断
-            if (projectName.length() > 4 && position != currentPosition) {
-                // Keeps the first four characters; for example, "ABCDEFG" shows as "ABCD..."
-                // unless it is at currentPosition, where it shows in full.
-                return projectName.substring(0, 4) + "...";
+            // 截取逻辑：启用截取，项目名称长度大于最大显示长度，且不是当前选中项目时进行截断
+            if (maxNameLength > 0 && projectName.length() > maxNameLength
+                    && position != currentPosition) {
+                // Keeps the first maxNameLength characters; with the defaults, "ABCDEFG" shows as
+                // "ABCD..." unless it is at currentPosition, where it shows in full.
+                return projectName.substring(0, maxNameLength) + ellipsis;
             }
             return projectName;
         }
@@ -104,6 +116,46 @@
     }
 
     /**
+     * 设置非当前项目名称的最大显示长度
+     *
+     * @param maxNameLength 最大显示字符数，小于等于0时不截取名称
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        // Only updates the field; labels fetched earlier keep their old length until
+        // getProjectName is called again.
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * 获取非当前项目名称的最大显示长度
+     *
+     * @return 最大显示字符数，小于等于0表示不截取
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * 设置名称被截取时追加的后缀
+     *
+     * @param ellipsis 后缀文本，为null时恢复默认后缀
+     */
+    public void setEllipsis(String ellipsis) {
+        // Only updates the field; labels fetched earlier keep their old suffix until
+        // getProjectName is called again.
+        this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+    }
+
+    /**
+     * 获取名称被截取时追加的后缀
+     *
+     * @return 后缀文本
+     */
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
      * 获取项目列表
      *
      * @return 当前适配器中的项目列表
